The two-step preference flow loses track of where the user is. When the view is created again, the industry page is put over whatever page was open, while the old back stack stays. System back does nothing on the first page, and the back icon on the topics page closes the whole screen instead of returning to industry. Categories emitted in the background should open once the screen starts again, and repeating the visible category should not stack it twice. Keep the open page across view recreation. Make both back controls return one page, or leave from the first page.

The flow has one source of truth for its position, the child fragment manager's container and back stack, but several places in this fragment act without asking it. initData assumes an empty container, the back icon ignores the back stack, and the system back handler reads it but has no answer when it is empty. The category collector also pushes a page without looking at what is already open. I want all of these to follow the child fragment manager.

I start with initData. It runs showPage for RoleCategory.INDUSTRY with addToBackStack = false and then sets the header by hand, whether or not the container already holds a page. That is right on first creation. On a later creation of the view, the child fragment manager still holds its pages, or has restored them from saved state, and the unconditional call covers them.

Take a user who is on topics with one back stack entry when the view is recreated. Under the present lines, industry replaces topics, the back icon is hidden and the title becomes the industry label, but the entry count is still 1. The next system back then pops an entry that belongs to a page the user no longer sees. Under the new lines, initData finds a fragment in role_update_container, calls refreshPageState and returns. Topics stays visible, the count is still 1, and back leads to industry as it did before.

The explicit refreshPageState call matters because restoring a back stack is not a back stack change, so backStackListener does not run for it. The header views are fresh after recreation, with the skip button set visible in initViews, so something has to bring them in line with the page. I check for the presence of a fragment rather than for a known category, because a page without a category should still not be replaced by industry.

I considered using a saved instance state flag to decide whether this is a first creation. It would miss the case where the view is destroyed and built again while the fragment instance survives, since the child pages survive there without any saved bundle. Asking the container covers both cases with one condition and needs no extra state to keep in step.

Next are the back controls. handleOnBackPressed pops only if backStackEntryCount is at least 1, and otherwise does nothing. Because the callback is created with true, it still consumes the press, so with a count of 0 on industry the back key is dead. The back icon goes the other way: its click listener calls requireActivity().finish() whatever the count is, although the comment at the top of the file says that the back button pops the child back stack.

I want one rule for both controls: pop one page if there is one, otherwise finish the activity. These two changes belong together. If only the icon changed, a user on topics could return to industry, but back would then do nothing there, and skip would lead to topics again. Letting back leave from the first page keeps a way out. The cost is that leaving from topics takes two steps instead of one tap on the icon, which is what the task asks for.

For that rule I rely on the return value of popBackStackImmediate instead of reading the count first. The call executes pending transactions before it pops, and it returns false when nothing was popped. If the user taps skip and presses back before the transaction has run, the count would still read 0 and the activity would close. With the return value, the pending push runs first and is then popped, so the user remains on industry. The icon keeps ClickGuard, which now also stops a quick double tap from popping a page and then closing the activity.

I could instead enable the back callback only while the back stack has entries and let the dispatcher fall through on the first page. That leaves the outcome to whatever else the activity has registered, and the icon would still need its own rule. Finishing directly matches what the skip button already does outside industry, so I prefer it.

The view model's events have a different timing problem. The collector is launched in viewLifecycleScope, which probably stays active while the fragment is stopped but its view exists. A category can therefore arrive after the child state has been saved, and an ordinary commit throws IllegalStateException at that point. I check isStateSaved on the child fragment manager, remember the category, and open it in onStart, when the child manager accepts transactions again. I do not want commitAllowingStateLoss, because it could silently drop the very page that this change tries to keep.

Only the latest waiting category is kept. Someone returning to the screen needs the newest destination, not a stack of pages that were never seen. The value is held in a field, so it survives a view recreation but not a new fragment instance. Writing it into the saved bundle would not help, since it is set only after the state has been saved.

The guard against repeats matters more once pages survive recreation. If fragmentEvents replays its last value to a new collector, which I still have to check, a restored topics page would get a second topics page on top of it. For TOPICS arriving while topics is visible, the present lines push again, so a count of 1 becomes 2 and back appears to do nothing. The new check compares getCurrentPage with the category and ignores the event. It sees only executed transactions, so two different pushes queued in the same instant are not merged, and I accept that. The waiting category goes through the same check in onStart, when the visible page is known.

First creation must stay as it is. The container is empty, industry is shown outside the back stack, and the title and icon are set by the existing lines. The skip button still goes from industry to topics and still finishes the activity elsewhere. ThousandCompanyActivity constructs this fragment itself. If it does so on every creation, without regard to saved state, a new instance will start at industry, so that has to be checked before expecting the position to survive rotation. This fragment can only preserve what its own child manager holds.

A test should recreate the view on topics and assert that topics is visible with one entry, the skip button hidden and the back icon shown. It should also press back on topics and expect industry, then press back again and expect the activity to be finishing, with the icon tested separately on topics. For events, it should emit TOPICS while the fragment is stopped, start it again and expect exactly one entry. A second TOPICS emission should leave that count at 1.

@@ -3,7 +3,9 @@
  * page. Each page is a child fragment built by showPage, which passes it the matching list from
  * this fragment's own arguments. Pages are pushed by the skip button or by categories emitted from
  * the view model. The back button and system back pop the child back stack. A back-stack listener
- * then updates the title, back icon and skip button to match the visible page.
+ * then updates the title, back icon and skip button to match the visible page. Going back from the
+ * first page leaves the flow. When the view is created again, the page already in the container is
+ * kept. A category that arrives while the child state is saved is opened on the next start.
  */
 package com.rallato.roleinfo.fragment
 
@@ -45,6 +47,12 @@
 
     private val viewModel by viewModels<ThousandCompanyViewModel>()
 
+    /**
+     * Category that arrived while the child state was saved and no page could be committed. Only
+     * the latest one is kept, and onStart opens it.
+     */
+    private var pendingCategory: RoleCategory? = null
+
     // Keeps the title and header buttons in sync with the visible child page.
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         refreshPageState()
@@ -60,17 +68,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Registered with this fragment as lifecycle owner. Back pops one child page instead of
-        // leaving, and the immediate pop runs backStackListener synchronously.
+        // Registered with this fragment as lifecycle owner. Back pops one child page, and leaves
+        // the flow only from the first page.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
             true
         ) {
             override fun handleOnBackPressed() {
-                if (childFragmentManager.backStackEntryCount >= 1) {
-                    childFragmentManager.popBackStackImmediate()
-                }
+                popPageOrFinish()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a category that
+        // arrived in the background can be opened now.
+        pendingCategory?.let { category ->
+            pendingCategory = null
+            openCategoryPage(category)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,6 +100,15 @@
     }
 
     override fun initData() {
+        val existingPage = childFragmentManager.findFragmentById(R.id.role_update_container)
+        if (existingPage != null) {
+            // The view was created again and the child fragment manager still has its pages and
+            // back stack. The listener does not fire for restored pages, so the new header views
+            // are matched to the visible page here.
+            refreshPageState()
+            return
+        }
+
         // The first page is not put on the back stack, so the listener never fires for it. The
         // header is therefore set here by hand, and back from topics returns to this page.
         RoleCategory.INDUSTRY.let {
@@ -96,9 +121,10 @@
     override fun initListeners() {
         super.initListeners()
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
-        // Each emitted category replaces the visible page and is pushed onto the back stack.
+        // Each emitted category replaces the visible page and is pushed onto the back stack,
+        // unless it is the visible one already. In the background it waits for onStart.
         viewModel.fragmentEvents
-            .onEach { category -> showPage(category) }
+            .onEach { category -> openCategoryPage(category) }
             .launchIn(viewLifecycleScope)
     }
 
@@ -115,9 +141,10 @@
         backImageView = contentView.findViewById<AppCompatImageView>(R.id.role_update_back_iv)?.apply {
             setImageResource(R.mipmap.common_left_close)
             setOnClickListener {
-                // ClickGuard drops rapid repeated taps so finish is not called twice.
+                // ClickGuard drops rapid repeated taps so a double tap does not pop a page and
+                // then leave the flow as well.
                 if (!ClickGuard.isFastClick()) {
-                    requireActivity().finish()
+                    popPageOrFinish()
                 }
             }
         }
@@ -127,8 +154,34 @@
         // On the industry page, skip pushes topics, so back can return to industry. On any other
         // page, including when no page is found, it finishes the activity.
         if (getCurrentPage() == RoleCategory.INDUSTRY) {
-            showPage(RoleCategory.TOPICS)
+            openCategoryPage(RoleCategory.TOPICS)
         } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Pushes the page of a category for the skip button or the view model. A category that is
+     * already visible is ignored, so a repeated event does not stack the same page twice.
+     */
+    private fun openCategoryPage(category: RoleCategory) {
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now. The visible page is compared later, when onStart opens
+            // the category.
+            pendingCategory = category
+            return
+        }
+        if (getCurrentPage() == category) return
+        showPage(category)
+    }
+
+    /**
+     * Returns to the previous page, or finishes the activity when the first page is visible.
+     */
+    private fun popPageOrFinish() {
+        // The immediate pop executes pending pushes first and runs backStackListener
+        // synchronously. It returns false when there was nothing to pop.
+        if (!childFragmentManager.popBackStackImmediate()) {
             requireActivity().finish()
         }
     }
